On the phone binding screen, tapping login submits any non-empty phone number, even one that the send-code tap refuses as malformed. The login button also takes its ready look as soon as the code has four characters, although the phone box may be empty or hold half a number. People are invited to submit a form that cannot succeed. Login should refuse the same numbers as sending a code, with the same messages, and post nothing. The button should look ready only when both the number and the code are plausible, whichever box is filled last.

The two taps on this screen disagree about what a phone number is. getCheckCode tests phone_num for emptiness, then passes it to CheckPhoneNumUtil.isMobileNO, and answers a bad number with 请输入正确的电话号码. bind reads the same box into the same field but tests only that it is not empty, then looks at check_code and calls bindloginPost. A number that can never be sent a code from here can therefore still be posted for login.

The button look adds to the confusion. The watcher sits on etBindCode alone, and its condition is only that the code is longer than 3 characters. It never reads etBindPhone. So the background says the form is ready when half of it may be missing, and nothing re-evaluates the look when the phone box changes.

Take the phone 12345 with the code 1234, assuming isMobileNO rejects five digits, as it surely should. Today the button gets login_btn_go, and a login tap passes both emptiness tests and reaches bindloginPost. A send tap on the same 12345 gets the malformed-number toast. With the new lines the button keeps login_btn, and the login tap shows that same toast and returns before the code is examined. With an empty phone and the code 1234, today's button also gets login_btn_go, though the tap then only yields 请输入手机号. Afterwards the toast is the same but the button no longer promises anything.

I could copy the isMobileNO branch into bind, but the disagreement exists precisely because each method carries its own chain of phone checks. One private method, checkPhoneNum, that judges phone_num and shows the matching toast lets both taps ask the same question. I leave the reading of the box in bind and getCheckCode, so each tap still judges what is typed at that moment. Remembering the number a code was last sent to and insisting on it at login would be stricter, but it would turn away someone who reopens the screen with a valid code in hand, so I do not go that far.

For the button, one TextWatcher instance attached to both boxes is enough, because afterTextChanged reads the boxes themselves and ignores its Editable argument. It cannot call checkPhoneNum, since that would raise a toast on nearly every keystroke, and phone_num belongs to the taps. It asks isMobileNO directly, after an emptiness test that mirrors the order the send path uses. Listening on the phone box matters in both directions: entering the code first and the number second must light the button, and deleting a digit from a finished number must dim it again.

Some things should stay put. The look remains only a look: I do not disable the button, because a tap on an incomplete form still earns a useful message. The code rule is also untouched, so a non-empty code of fewer than four characters is still posted when the number is good, even though the button stays in its plain state. In bind the phone still comes before the code, so only the first problem is reported. In getCheckCode the countdown still starts just before the request, and only for an accepted number.

The risk in a stricter login is refusing someone who could log in before. If isMobileNO lags behind newly issued number ranges, their owners are already unable to request a code here, so the login tap now refuses no number that the send tap lets through. The login screen opens this one through an intent, and none of that changes.

A test should open the screen, enter a malformed number with the code 1234, tap login, and expect the malformed-number toast and no login request. It should check that a valid number with the same code still posts, and that an empty phone gives its own message. For the look, it should fill the boxes in both orders and expect login_btn_go only once both are in place, then shorten the number and expect login_btn.

@@ -93,7 +93,7 @@
         // One countdown, made with the send text, 60000 and 1000, is reused for every send request
         // and cancelled in onDestroy.
         time = new CountdownUtil(tvBindSend, 60000, 1000);
-        etBindCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -106,16 +106,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This changes only the button's look: a code of 4 or more characters such as
-                // "1234" gets login_btn_go, and "123" gets login_btn; bind itself accepts any
-                // non-empty code.
-                if (etBindCode.getText().toString().length() > 3) {
+                // This changes only the button's look: a number accepted by isMobileNO together
+                // with a code of 4 or more characters such as "1234" gets login_btn_go, anything
+                // else gets login_btn; bind itself accepts any non-empty code.
+                String phone = etBindPhone.getText().toString();
+                boolean phoneReady = !phone.isEmpty() && CheckPhoneNumUtil.isMobileNO(phone);
+                if (phoneReady && etBindCode.getText().toString().length() > 3) {
                     btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
                 } else {
                     btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
                 }
             }
-        });
+        };
+        // Both boxes share the watcher, so the look is right whichever one is filled last.
+        etBindPhone.addTextChangedListener(inputWatcher);
+        etBindCode.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.tv_bind_send, R.id.btn_bind_login})
@@ -133,11 +138,11 @@
     private void bind() {
         phone_num = etBindPhone.getText().toString();
         check_code = etBindCode.getText().toString();
-        // Phone is checked before code, so only the first missing value is reported; the number's
-        // format is not checked on this path.
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else if (check_code.isEmpty()) {
+        // Phone is checked before code, so only the first problem is reported.
+        if (!checkPhoneNum()) {
+            return;
+        }
+        if (check_code.isEmpty()) {
             ToastUtil.showMessage(self, "请输入验证码");
         } else {
             bindloginPost();
@@ -185,17 +190,28 @@
 
     private void getCheckCode() {
         phone_num = etBindPhone.getText().toString();
-        // Empty input and an invalid number each get their own toast; only a number accepted by
-        // isMobileNO starts the countdown, which starts before the request and so runs even if the
-        // server refuses.
+        // Only a number accepted by checkPhoneNum starts the countdown, which starts before the
+        // request and so runs even if the server refuses.
+        if (checkPhoneNum()) {
+            time.start();
+            getCheckCodePost();
+        }
+    }
+
+    /**
+     * Tells whether phone_num may be sent to the server. Empty input and an invalid number each get
+     * their own toast; send and login both ask here, so they accept the same numbers.
+     */
+    private boolean checkPhoneNum() {
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
-        } else if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
-            time.start();
-            getCheckCodePost();
-        } else {
+            return false;
+        }
+        if (!CheckPhoneNumUtil.isMobileNO(phone_num)) {
             ToastUtil.showMessage(self, "请输入正确的电话号码");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void getCheckCodePost() {
